The wallet tests say little about what an attempt leaves behind on the backend. After a refused withdrawal nothing is checked at all. After an unpaid Alipay recharge only the balance is compared, and after the WeChat and no-options recharges neither balance nor records are. A stray or lost wallet record would pass unnoticed. I want each of these attempts shown to leave balance and records alone, and a successful withdrawal shown to add exactly one record. Please also cover two withdrawals in a row and amounts just above the current balance, since today only one withdrawal and a huge amount are tried.

The wallet has two halves on the backend, a balance and a list of records, and they ought to move together. The present assertions mostly look at the balance half, and only in some places. In the withdrawal test the two refusals, for an empty field and for 100000, are judged by their toast alone, and the next step types 50 straight away. Nothing between them asks whether the refusal also did something on the backend.

The recharge side is uneven too. The Alipay case ends by comparing the backend balance with `seeded`, so a credited balance would be caught, but a record written for an order that was never paid would not. The WeChat case finishes on the stored payment type, and the case with no options finishes on the "from" value still reading "none". Neither of them looks at the wallet.

The cause is simply that each test spells out its own backend comparison, so each one checks as much as its author thought of. The records snapshot is there in the class next to `seeded`, so the material for a full comparison exists already. What is missing is one statement that takes both halves and can be used wherever an attempt ends.

I therefore want a helper, `assertWithdrawn`, that takes the total taken out and the number of records expected on top of the snapshot. It compares the balance with `seeded` minus the total, using the same 0.001 tolerance the present assertions use. Then it compares the record count, and finally checks that the records present at the start are all still there in their order. `assertWalletUntouched` is the same thing with zero and zero, and gives the refusals and unpaid recharges a name that reads well.

Checking the count alone would be too weak, because a test could lose one old record, gain one new one and still come out even. Comparing the whole list directly would be fine for the untouched case but not after a withdrawal, since a new row is legitimately there. Copying the live list, applying `retainAll(records)` to the copy and comparing the result with `records` covers both. It has to be a copy, because the assertion must not alter the backend it inspects.

Take a concrete fault: the balance is 80 and a failed Alipay attempt leaves it at 80 but writes an extra record. Under the present lines the comparison is 80 against 80 and the test passes. With the helper the balance still matches, but the count is one more than `records.size()`, so the test fails with the message "wallet records". That is the kind of slip a user would see as a phantom entry in the list.

For the existing withdrawal of 50, the direct balance comparison gives way to `assertWithdrawn(50, 1)`. The balance check inside it is the same expression with the same tolerance, so nothing is loosened; the count and the surviving records come on top. The Alipay test changes in the same manner, and its balance check likewise lives on inside the helper.

After the two refusals I also want to know that the form is still open. The test later asserts that the form is finishing once 50 goes through, and that means more if it is known not to have been finishing before. An `assertFalse` says this plainly, which is why the static import is needed.

Two withdrawals in a row deserve their own case. With a balance of 80, taking out 20 and then 30 should leave 60.00 and then 30.00 in the cached user model, with one and then two additional records on the backend. If the second withdrawal were computed from a stale 80, the model would read 50.00, and a single withdrawal can never reveal that. The pair adds up to 50, the same sum the present test already withdraws, so the seeded balance is enough for it.

That case also lets me pin the order of the list more firmly. With a single withdrawal, a leading "提现|" only shows that some withdrawal is on top. With two, the row holding "-30.00" must come before the one holding "-20.00". Since `indexOf` answers -1 for a missing row, asking for the older position to be greater than the newer one also fails when the older row is absent. This rests on the backend putting the latest record first even when both fall in the same second, which is probably so but should be confirmed when the test runs.

The other gap is the limit itself. The refusal is tried only with 100000, which is so far off that a wrong comparison, say against some fixed ceiling, could still refuse it. One yuan above the balance is a much tighter probe: with 80 it types "81.00" and expects "提现金额不能大于余额". After 50 is withdrawn, the old balance "80.00" must be refused as well, because only 30.00 is left. That shows the limit follows the current balance and not the one from sign-in.

I considered withdrawing exactly the full balance too. The message speaks only of an amount greater than the balance, so equality is probably allowed, but nothing here states it, and I do not want a test to invent that rule. The same caution applies to amounts with fen, where the input field might filter the decimal point. For "81.00" and "80.00" this does not matter: without the point they become 8100 and 8000, which are still above the balance.

Both new cases open the form from a fresh balance screen, type an amount and wait for a toast, so I put that into `openWithdraw` and `submit`. I keep them as instance methods, since they lean on inherited helpers and gain nothing from being static. The existing withdrawal test keeps its own steps, because it also checks the balance text on the screen it starts from and submits an untouched empty field.

Nothing outside the class should need to change. I know that the monthly tests use `WalletJobsTest::wechatRefused`, and that method keeps its name, its static package access and its behaviour. The new withdrawals go through the same screens as the present one, so the cleanup after each test, which probably restores the balance and drops additional records, should cover them as well. In the no-options case the wallet check belongs after the pause that follows the click, so that a late answer has had its chance to show up.

@@ -11,6 +11,7 @@
 package com.example.cn.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,41 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts what the test has withdrawn so far on the backend: the balance is down by total, and
+     * count records have joined the seeded ones, which are all still there in their order.
+     */
+    private void assertWithdrawn(double total, int count) {
+        assertEquals("wallet balance", seeded - total, SERVER.state.users.get("1").amount, 0.001);
+        // A copy again, since retainAll below must not touch the backend's own list.
+        List<Map<String, Object>> now = new ArrayList<>(SERVER.state.users.get("1").wallet);
+        assertEquals("wallet records", records.size() + count, now.size());
+        now.retainAll(records);
+        assertEquals("seeded wallet records", records, now);
+    }
+
+    /**
+     * For attempts that must not move money: the balance and the records are as the test found
+     * them.
+     */
+    private void assertWalletUntouched() {
+        assertWithdrawn(0, 0);
+    }
+
+    /** Opens a fresh balance screen and follows its 提现 button to the form. */
+    private WithdrawActivity openWithdraw() throws Exception {
+        BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        b.findViewById(R.id.btn_login).performClick();
+        return follow(b, WithdrawActivity.class);
+    }
+
+    /** Types the amount into the form, submits it and asserts the message it answers with. */
+    private void submit(WithdrawActivity w, String amount, String message) throws Exception {
+        EditText money = w.findViewById(R.id.et_money);
+        money.setText(amount);
+        assertEquals(message, awaitToast(() -> w.findViewById(R.id.btn_submit).performClick()));
     }
 
     /** J1: the balance and points are fetched on every resume; the rows open balance and recharge. */
@@ -114,6 +150,9 @@
         assertEquals("请输入提现金额", awaitToast(() -> w.findViewById(R.id.btn_submit).performClick()));
         money.setText("100000");
         assertEquals("提现金额不能大于余额", awaitToast(() -> w.findViewById(R.id.btn_submit).performClick()));
+        // Both refusals keep the form open and leave no trace on the backend.
+        assertFalse(w.isFinishing());
+        assertWalletUntouched();
         money.setText("50");
         assertEquals("提现申请已提交", awaitToast(() -> w.findViewById(R.id.btn_submit).performClick()));
         // A successful withdrawal closes the form.
@@ -121,7 +160,8 @@
         // The signed-in user's cached model is updated as a two-decimal string, and the backend
         // balance drops by the same 50.
         assertEquals(String.format("%.2f", seeded - 50), CommonUserHelper.getUserModel().amount);
-        assertEquals(seeded - 50, SERVER.state.users.get("1").amount, 0.001);
+        // One record is added for it.
+        assertWithdrawn(50, 1);
 
         // A fresh BalanceActivity fetches the records again, which is how the new withdrawal row
         // becomes visible.
@@ -133,6 +173,55 @@
         assertTrue(texts(rv), texts(rv).startsWith("提现|"));
         assertTrue(texts(rv), texts(rv).contains("|-50.00|"));
         assertEquals(String.format("%.2f", seeded - 50), text(again, R.id.tv_money));
+    }
+
+    /** J2: two withdrawals add up: the second comes off what the first left, and is listed above it. */
+    @Test
+    public void withdrawalsAddUp() throws Exception {
+        signIn("13800000001");
+        WithdrawActivity first = openWithdraw();
+        submit(first, "20", "提现申请已提交");
+        assertTrue(first.isFinishing());
+        assertWithdrawn(20, 1);
+        assertEquals(String.format("%.2f", seeded - 20), CommonUserHelper.getUserModel().amount);
+
+        // 20 and 30 make the same 50 that withdrawAndBalanceRecords takes out at once.
+        WithdrawActivity second = openWithdraw();
+        submit(second, "30", "提现申请已提交");
+        assertTrue(second.isFinishing());
+        assertWithdrawn(50, 2);
+        assertEquals(String.format("%.2f", seeded - 50), CommonUserHelper.getUserModel().amount);
+
+        BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView rv = b.findViewById(R.id.lv_money);
+        await(() -> texts(rv).contains("|-30.00|"));
+        String rows = texts(rv);
+        assertTrue(rows, rows.startsWith("提现|"));
+        // A missing "-20.00" row gives -1 and fails here too.
+        assertTrue(rows, rows.indexOf("|-20.00|") > rows.indexOf("|-30.00|"));
+        assertEquals(String.format("%.2f", seeded - 50), text(b, R.id.tv_money));
+    }
+
+    /** J2: the limit is the balance as it stands now, not as it was at sign-in. */
+    @Test
+    public void withdrawLimitFollowsBalance() throws Exception {
+        signIn("13800000001");
+        WithdrawActivity w = openWithdraw();
+        // One yuan over is refused just like a huge amount.
+        submit(w, String.format("%.2f", seeded + 1), "提现金额不能大于余额");
+        assertFalse(w.isFinishing());
+        assertWalletUntouched();
+        submit(w, "50", "提现申请已提交");
+        assertTrue(w.isFinishing());
+        assertWithdrawn(50, 1);
+
+        // The balance from before the withdrawal is now 50 too much.
+        WithdrawActivity again = openWithdraw();
+        submit(again, String.format("%.2f", seeded), "提现金额不能大于余额");
+        assertFalse(again.isFinishing());
+        // Still only the first withdrawal, on the backend and in the cached model.
+        assertWithdrawn(50, 1);
+        assertEquals(String.format("%.2f", seeded - 50), CommonUserHelper.getUserModel().amount);
     }
 
     /**
@@ -175,8 +264,8 @@
         assertEquals("支付宝支付", pay.getString("type", ""));
         assertEquals("200", pay.getString("amount", ""));
         assertEquals("vip", pay.getString("from", ""));
-        // The failed Alipay attempt leaves the backend balance untouched.
-        assertEquals(seeded, SERVER.state.users.get("1").amount, 0.001);
+        // The failed Alipay attempt leaves the backend balance untouched and adds no record.
+        assertWalletUntouched();
     }
 
     /** J3 by WeChat: the signed order reaches the WeChat SDK, which finds no WeChat; nothing is paid or opened. */
@@ -194,6 +283,8 @@
         // only the method type is stored.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("微信支付", RuntimeEnvironment.getApplication().getSharedPreferences("pay", Context.MODE_PRIVATE).getString("type", ""));
+        // The signed order alone neither credits the balance nor adds a record.
+        assertWalletUntouched();
     }
 
     /** J3: with no options loaded, paying does nothing (no order, no attempt stored). */
@@ -219,6 +310,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals("none", pay.getString("from", ""));
+            assertWalletUntouched();
         } finally {
             // Runs even when an assertion fails, so later tests still see the recharge options.
             SERVER.state.recharges.addAll(saved);
